When a row in the selected-media strip looks wrong, nothing in the log says why. A thumbnail is silently skipped if no image service is registered, a clip whose end is not after its start produces a zero or negative duration label, and an item that is neither image nor video is treated as a bit of both. Please make each of these cases leave a warning when the row is bound, with enough detail to tell which row it was and what values it had. Keep users' file paths out of the log. What the strip displays must not change.

Binding a row has three outcomes that look like faults on screen and leave no trace. The image service is looked up and called through a safe call, so a missing service means no load and whatever image the row already had. The duration label is computed straight from the clip values with no check on the result. And the visibility branch only asks whether the type is 1, so any other value, including one that nobody intended, gets a duration label as though it were a video.

The duration case is the one I most want to see in a log, because the wrong value is swallowed by formatting. Take a type 2 item with clipStart 1500, clipEnd 0 and durationMs 12340. The clipInfo is set, so its clipEnd wins over durationMs and the length is -1500. Divided by 1000f that is -1.5, which Math.round turns into -1, and -1 goes to formatDuration. Today that happens silently. With the change the same -1 still goes to formatDuration, but a warning first records the length of -1500 ms together with clipStart, clipEnd and durationMs, which is enough to tell a bad clip range from a missing duration.

To check the length I have to hold it before it is divided, so the subtraction moves into a local, lengthMs, with the same elvis fallbacks in the same order. The label is then computed from lengthMs / 1000f, so the arithmetic is identical. A healthy item with clipStart 1500 and clipEnd 6200 gives 4700, then 4.7, then 5, and logs nothing. I prefer this to clamping negative lengths to zero: clamping would change the text on screen and hide the bad data even better than it is hidden now.

The check has to leave images alone. The text is set for them too, only hidden, and an image with no duration would naturally come out at zero. Warning on those would bury the useful messages, so the condition requires a type other than 1 as well as a length of zero or less. Zero counts as a fault for anything else, since a clip with no length is not something a user can have meant to select. A very short positive length, say 400 ms, still rounds to a label of 0 but is not reported, because the data behind it is valid.

For the type, the natural place is the branch that already handles everything except 1. Inside it, anything other than 2 is unexpected, and the message says that the duration is shown while clicks are handled as an image, which is the mixed behaviour someone would otherwise have to work out from the code. I do not throw or hide the row, because an unfamiliar type is still usable and the request is for diagnostics only.

For the thumbnail I keep the service in a local, warn when it is null, and make the same universalLoadUrl call through the safe call. The comment there now also says that the image left on a recycled row can belong to another item, which is why this failure is confusing to look at. If the service is missing, every bind repeats the warning. I accept that: the condition is exceptional, and each message concerns a different row or a fresh bind.

All three cases go through one private function so that the messages share a shape: the row's layout position, its type, then the problem. I leave item.path out on purpose, since it is the location of a user's own file, and position plus type is enough to find the row. The platform Log at warning level needs no new dependency. The owning fragment creates the adapter with an empty mutable list and assigns its listener, and neither of those is affected.

A test should bind a type 2 item with the reversed range above and pin both the warning and the unchanged -1 handed to the formatter. Beside it belong a valid video with a service present, which must log nothing, an image with zero duration, which must not trigger the length warning, and a type 3 item, which must keep its visible label and log the unknown type. Binding with no service registered should log once per bind and not throw.

@@ -6,6 +6,7 @@
  */
 package com.bi.minivideo.main.camera.localvideo
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bi.baseapi.service.image.IImageService
@@ -34,12 +35,28 @@
      */
     var listener: OnItemActionListener? = null
 
+    private companion object {
+        const val LOG_TAG = "VideoSelectAdapter"
+    }
+
+    /**
+     * Logs a problem found while binding a row. The row is identified by position and type only;
+     * the path is left out because it is the location of a user's own file.
+     */
+    private fun warnAboutRow(helper: BaseViewHolder?, item: LocalInfo, problem: String) {
+        Log.w(LOG_TAG, "row ${helper?.layoutPosition}, type ${item.type}: $problem")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocalInfo?) {
         item?.let {
             helper?.getView<ImageView>(R.id.select_img)?.let {
                 // If no image service is registered, the safe call skips loading and the row keeps
-                // whatever image it had.
-                AxisCenter.getService(IImageService::class.java)?.universalLoadUrl(
+                // whatever image it had, which on a recycled row can belong to another item.
+                val imageService = AxisCenter.getService(IImageService::class.java)
+                if (imageService == null) {
+                    warnAboutRow(helper, item, "no image service, thumbnail is not loaded")
+                }
+                imageService?.universalLoadUrl(
                         item.path,
                         it,
                         R.drawable.input_multi_image_item_placeholder,
@@ -54,15 +71,26 @@
                 helper?.setVisible(R.id.video_time, false)
             } else {
                 helper?.setVisible(R.id.video_time, true)
+                // Neither image nor video: the row shows a duration like a video, but its click
+                // goes to the image callback.
+                if (item.type != 2) {
+                    warnAboutRow(helper, item, "unknown type, duration is shown but clicks are handled as an image")
+                }
             }
 
             // The length shown is the clip range when clipInfo is set, otherwise the whole
             // durationMs, divided by 1000 and rounded. For example, clipStart 1500 and clipEnd
             // 6200 give 4.7, shown as 5; no clipInfo and a durationMs of 12340 give 12. The text
             // is also set for images, where it is only hidden.
-            helper?.setText(R.id.video_time, TimeFormatUtils.formatDuration(Math.round(((item.clipInfo?.clipEnd
+            val lengthMs = (item.clipInfo?.clipEnd
                     ?: item.durationMs) - (item.clipInfo?.clipStart
-                    ?: 0)) / 1000f)))
+                    ?: 0)
+            // An image may well have no length, so only the other types are reported.
+            if (item.type != 1 && lengthMs <= 0) {
+                warnAboutRow(helper, item, "length is $lengthMs ms, clipStart=${item.clipInfo?.clipStart}, " +
+                        "clipEnd=${item.clipInfo?.clipEnd}, durationMs=${item.durationMs}")
+            }
+            helper?.setText(R.id.video_time, TimeFormatUtils.formatDuration(Math.round(lengthMs / 1000f)))
 
             // Listeners are rebuilt on every bind and capture this item. The position comes from
             // layoutPosition when the click happens, so it follows rows that later inserts or
